The contact coverage for GameWorld only proves the positive case: two actors that drive into each other both hear about it. Nothing checks the other side of the rule. Actors that never meet should get no callbacks at all. An actor at rest should still hear about a touch. An actor that has been scheduled for removal and dropped at the end of an update should never be handed a contact afterwards. Please cover these cases against the real Box2D world, so that a stray or stale contact is caught. Keep the existing checks as they are or make them stricter.

The contact test today builds two Recording creeps at (48, 64) and (96, 64) and gives them radius-8 circle bodies through withBody. It drives them toward each other at 4 m/s each and calls world.update(1 / 60f) up to 60 times, stopping as soon as left.touched is non-empty. It then asserts that left was touched exactly once, that each side's first touch is the other actor, and that both collided arrays contain the other. That proves contacts get through when bodies meet head on. It says nothing about when they must not get through.

Three gaps follow from what the test leaves open. First, nothing shows that the callbacks stay silent when the bodies never touch. A listener that reports every pair it sees, or that fires on a begin contact of bounding boxes, would pass today. Second, both bodies are moving in the existing case, so nothing shows that a stationary actor is still told about a touch it did not cause. Third, the removal test shows that scheduleRemoval takes effect at the end of update and destroys the body. But no test ties that to contacts. A removed actor whose body or fixture user data lingers could still be handed onTouch or onCollide calls after it has left the world.

I also want one sharpening in the existing test. It asserts the count only on the left side: assertEquals(1, left.touched.size). The loop stops on left's first touch. If the world hands one contact to both actors, right.touched.size must also be exactly 1 at that moment. Asserting that catches a listener that notifies one side twice, or the other side not at all, within the same step.

For the geometry I rely on the comment in the fixed-step test. It says the unit's position is the body centre minus 8 px, at 16 px per meter. So the creep at (48, 64) has its body centre at x = 56 px and, with radius 8, a right edge at 64 px. The creep at (96, 64) has its centre at 104 px and a left edge at 96 px. The gap between the circles is 32 px, which is 2 m. In the existing test they close at 8 m/s, so they meet after 0.25 s, about 15 updates of 1/60 s. That is well inside the 60-update budget. I reuse this layout in every new case so the numbers stay comparable.

For the stay-apart case I keep the bodies slow and the run short, because emptyWorld has boundary walls. A wall contact could produce callbacks with an actor I do not control. With velocities of -1 and +1 m/s, 15 updates of 1/60 s move each body 0.25 m, which is 4 px. Left's outer edge goes from 48 px to 44 px. The gap between the two grows from 32 px to 40 px. The world probably has no gravity worth worrying about here, since the fixed-step test sees an exact 1/120 m per step along x. Even with some vertical gravity, the horizontal gap only widens. Under the present code this case simply does not exist. Under the new one, both recordings must end with empty touched and collided arrays.

For the at-rest case I give left 8 m/s and leave right with no velocity. The closing speed is the same 8 m/s, so the touch comes at the same 0.25 s, inside 60 updates. I assert that right sees left in both touched and collided, exactly once for touched. Left must also have been touched, or else the loop ran out and the check on right means nothing.

The removal case is the most delicate one, because its timing has to be right. I schedule the removal of right before the first update and then run one update of 1/60 s. In that time the 2 m gap shrinks by 8 × 1/60 ≈ 0.133 m, so no touch can happen before the removal is processed at the end of the update. After that update I assert that right has left getObstacles. I also assert that the body count has dropped by one from a baseline taken after both were added. This mirrors the walls baseline the removal test already uses. Then I run 29 more updates, bringing the total to 0.5 s. Had right stayed, the two would have met at 0.25 s. By 0.5 s left's right edge reaches 64 + 32 = 96 px, squarely where right used to start, so the two would certainly have overlapped. Both recordings must stay untouched.

I considered testing removal by scheduling it right at the first touch and checking that no second touch follows. That depends on whether the world fires onTouch once per contact or on every step. This file does not settle that, and I would only be guessing at it. The pre-touch removal asks a simpler question: once the body is gone, does anything still reach the actor? That is exactly what the removal test's "destroys the body" claim should guarantee.

To keep the four contact tests readable I pull out two helpers. One is update(world, updates, delta), which runs a fixed number of updates. The other is updateUntilTouched(world, recording, maxUpdates), which is the existing loop with its stop condition on the recording's touched array. The existing test then calls updateUntilTouched(world, left, 60), with the same bound and the same stop condition as before. So its behaviour does not change; only its comment now says updates rather than steps, which is what the loop counts. I also give Recording a small isUntouched check, true when both arrays are empty. The negative tests then read as one assertion per actor instead of four size comparisons.

Putting the helpers next to withBody keeps all the test scaffolding at the bottom of the class. The Recording class stays package-private and final as it is. The new method lives inside it because it reads its two arrays.

Everything new calls only what the file already uses: addEntity, scheduleRemoval, update, getObstacles, getPhysicsWorld().getBodyCount(), getCallback().getBody().setLinearVelocity, and the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. The one change to an existing check adds a stricter count on the right side.

The header comment of the class lists what the tests check and ends with "a contact reaches both actors". That stops being the whole story once the negative cases exist. I extend the sentence to say that actors which stay apart, or have been removed, receive none.

What these tests pin down, in short: no contacts without geometric contact; contacts reach an actor at rest; exactly one touch per side at the first contact; and no contacts to an actor whose removal has been processed. Any listener change that breaks one of these fails a named test rather than hiding behind the single head-on case.

@@ -3,7 +3,7 @@
  * which entities addEntity accepts and which list each one lands in. They also check that
  * scheduled removal takes effect only during update and destroys the body, that physics advances
  * only in whole 1/120 s steps with the remainder carried over, and that a contact reaches both
- * actors.
+ * actors, while actors that stay apart or have been removed receive none.
  */
 package app.world;
 
@@ -144,12 +144,73 @@
 			world.addEntity(right);
 			left.getCallback().getBody().setLinearVelocity(4, 0);
 			right.getCallback().getBody().setLinearVelocity(-4, 0);
-			// At most 60 steps of 1/60 s, stopping at the first touch.
-			for (int i = 0; i < 60 && left.touched.size == 0; i++) world.update(1 / 60f);
+			// At most 60 updates of 1/60 s, stopping at the first touch.
+			updateUntilTouched(world, left, 60);
 			assertEquals(1, left.touched.size);
+			assertEquals("the same contact reaches the other side once", 1, right.touched.size);
 			assertSame(right, left.touched.first());
 			assertSame(left, right.touched.first());
 			assertTrue(left.collided.contains(right, true) && right.collided.contains(left, true));
+		});
+	}
+
+	@Test
+	public void aContactReachesAnActorAtRest() {
+		run(() -> {
+			GameWorld world = emptyWorld();
+			Recording left = withBody(new Recording(new Vector2(48, 64)));
+			Recording right = withBody(new Recording(new Vector2(96, 64)));
+			world.addEntity(left);
+			world.addEntity(right);
+			// Only the left body moves; the 2 m gap still closes at 8 m/s, in 0.25 s.
+			left.getCallback().getBody().setLinearVelocity(8, 0);
+			updateUntilTouched(world, left, 60);
+			assertEquals(1, left.touched.size);
+			assertEquals("the resting side is told too", 1, right.touched.size);
+			assertSame(left, right.touched.first());
+			assertTrue(right.collided.contains(left, true));
+		});
+	}
+
+	@Test
+	public void actorsThatMoveApartReceiveNoContacts() {
+		run(() -> {
+			GameWorld world = emptyWorld();
+			Recording left = withBody(new Recording(new Vector2(48, 64)));
+			Recording right = withBody(new Recording(new Vector2(96, 64)));
+			world.addEntity(left);
+			world.addEntity(right);
+			// The circles start 32 px (2 m) apart, edge to edge, and drift apart at 1 m/s each.
+			left.getCallback().getBody().setLinearVelocity(-1, 0);
+			right.getCallback().getBody().setLinearVelocity(1, 0);
+			// 15 updates of 1/60 s move each body 0.25 m, which is 4 px, a short drift.
+			update(world, 15, 1 / 60f);
+			assertTrue("left stays untouched", left.isUntouched());
+			assertTrue("right stays untouched", right.isUntouched());
+		});
+	}
+
+	@Test
+	public void aRemovedActorReceivesNoFurtherContacts() {
+		run(() -> {
+			GameWorld world = emptyWorld();
+			Recording left = withBody(new Recording(new Vector2(48, 64)));
+			Recording right = withBody(new Recording(new Vector2(96, 64)));
+			world.addEntity(left);
+			world.addEntity(right);
+			left.getCallback().getBody().setLinearVelocity(4, 0);
+			right.getCallback().getBody().setLinearVelocity(-4, 0);
+			int bodies = world.getPhysicsWorld().getBodyCount();
+			assertTrue(world.scheduleRemoval(right));
+			// The 2 m gap closes at 8 m/s in 0.25 s, so the first update of 1/60 s ends before
+			// any touch and drops the right actor.
+			world.update(1 / 60f);
+			assertFalse(world.getObstacles().contains(right, true));
+			assertEquals(bodies - 1, world.getPhysicsWorld().getBodyCount());
+			// 29 more updates reach 0.5 s, past the moment the two would have met.
+			update(world, 29, 1 / 60f);
+			assertTrue("left meets nothing", left.isUntouched());
+			assertTrue("the removed actor hears nothing", right.isUntouched());
 		});
 	}
 
@@ -157,6 +218,16 @@
 		// Gives the creep a circular body of radius 8, built from a default FixtureDef.
 		creep.setCallback(BodyFactory.createCircle(creep, 8, new FixtureDef()));
 		return creep;
+	}
+
+	/** Runs the given number of updates of the given length. */
+	private static void update(GameWorld world, int updates, float delta) {
+		for (int i = 0; i < updates; i++) world.update(delta);
+	}
+
+	/** Runs updates of 1/60 s until the recording is touched, at most the given number. */
+	private static void updateUntilTouched(GameWorld world, Recording recording, int maxUpdates) {
+		for (int i = 0; i < maxUpdates && recording.touched.size == 0; i++) world.update(1 / 60f);
 	}
 
 	/** A creep that notes what touches it. */
@@ -170,6 +241,11 @@
 			super("r", position, 16, 16);
 		}
 
+		/** Whether neither callback has fired yet. */
+		boolean isUntouched() {
+			return touched.size == 0 && collided.size == 0;
+		}
+
 		@Override
 		public void onTouch(GameWorld world, Actor actor) {
 			touched.add(actor);
